The dialog that offers to remove ads is wired up with more ceremony than it needs. The cancel button has a handler whose body is empty. The confirm button is an anonymous class around a single call. Attaching relies on a cast failing, catching that failure and throwing it again. I want the same behaviour written more plainly, so the dialog's actual logic is easier to read and change.

Right now `onCreateDialog` builds the alert with two anonymous `DialogInterface.OnClickListener` classes. The negative one, for the "الغاء" button, has an `onClick` that does nothing; its comment says so. The positive one, for "موافق", only calls `listener.showRewardedAd()`. `onAttach` casts the context to `ExampleDialogListenerMain` inside a try block. If the cast fails, it catches the `ClassCastException` and throws a new one with the message built from `context.toString()` plus "must implement ExampleDialogListener". Together that is about twenty-five lines for two trivial button actions and one type check.

The empty negative handler is pure duplication of what the builder does anyway. An alert dialog button with a null listener still dismisses the dialog when pressed. So passing null for "الغاء" gives the same result as the no-op class. The positive handler can be a lambda, because `OnClickListener` has a single method. The host is already written with lambdas, so the language level supports them. There is no ambiguity in the `setPositiveButton` overloads, because the first argument is a string. I keep the remark that only the positive button calls back to the host and both buttons dismiss. I move it next to the builder calls, and the cancel comment turns into a short note on the null listener.

For `onAttach`, the code does a cast, catches the failure and rethrows, which is control flow by exception. An `instanceof` test states the requirement directly. When the test fails, I throw the same `ClassCastException` with exactly the same message text, so anything that matches on the type or the text sees no difference. The rethrown exception in the present code does not carry the original as its cause either, so nothing is lost there. The comment on `onAttach` about the host having to implement the interface stays true, as does the promise that `listener` is set before any button can be pressed.

I consider one edge case. If `context` were null, the old cast would quietly assign null. The new check would fail and then hit `context.toString()`. The framework probably always passes a non-null context to `onAttach`, so I treat this as unreachable rather than adding a guard. Callers are unaffected. `MainActivity` implements the interface and opens the dialog with `new ExampleDialogMain().show(...)`, and neither of those depends on how the listeners are written.

Here are two examples. First, the user taps "الغاء". Today the empty `onClick` runs and the dialog closes. Afterwards no handler runs and the dialog closes, so the outcome is identical. Second, a host that does not implement the interface attaches the dialog. Today the cast throws, the catch builds a `ClassCastException` reading the context string immediately followed by "must implement ExampleDialogListener". Afterwards the `instanceof` check fails and throws that same exception with that same text. A test should cover three things: confirm triggers `showRewardedAd` exactly once, cancel triggers it never, and attaching to a non-implementing activity still fails with that message.

@@ -24,23 +24,11 @@
         // Configure the dialog
         builder.setView(view)
                 .setTitle("الغاء الاعلانات")
-                .setNegativeButton("الغاء",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel button clicked, do nothing
-                            }
-                        })
-                .setPositiveButton("موافق",
-                        new DialogInterface.OnClickListener() {
-                            // Only the positive button calls back to the host; both buttons
-                            // dismiss the dialog.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // OK button clicked, perform the action
-                                listener.showRewardedAd();
-                            }
-                        });
+                // Cancel button: a null listener simply dismisses the dialog
+                .setNegativeButton("الغاء", null)
+                // Only the positive button calls back to the host; both buttons
+                // dismiss the dialog.
+                .setPositiveButton("موافق", (dialog, which) -> listener.showRewardedAd());
 
         // Create and return the AlertDialog instance
         return builder.create();
@@ -53,14 +41,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Try to cast the context to our listener interface
-            listener = (ExampleDialogListenerMain) context;
-        } catch (ClassCastException e) {
-            // If the context doesn't implement the interface, throw an exception
+        // If the context doesn't implement the interface, throw an exception
+        if (!(context instanceof ExampleDialogListenerMain)) {
             throw new ClassCastException(context.toString()
                     + "must implement ExampleDialogListener");
         }
+        listener = (ExampleDialogListenerMain) context;
     }
 
     // Define the interface that the containing activity must implement
